When a record fails to be written to the local SQLite store, the reason is lost. insertData gives no trace at all, and insertSubmitRecord logs a fixed line at info level without the cause or the record. Failed writes should be logged as errors, showing which record failed and why.

Both insert helpers catch SQLException, set ret to false and return. In insertData the catch block only sets ret, and the comment there admits that nothing is logged. In insertSubmitRecord the catch block logs "向submit_record表插入数据失败" at info level and drops the exception. If a write fails, an operator reading the log either sees nothing or sees a line that looks like routine output. It does not say which station or barcode was affected, or whether the cause was a locked database, a missing table or a closed connection. Missing tables are a realistic cause: openConnection does not create the tables, so anything that reaches these helpers without an earlier getConn can fail with a no-such-table error.

I keep the boolean contract. Throwing would change what callers get, and DataUtil calls insertSubmitRecord probably expecting it never to throw. I only make each failure log at error level, with the identifying fields and the driver's message, and I pass the exception as the last argument so SLF4J records the stack trace. For bw_record those fields are gw, gy, message_type and sn. For submit_record they are oprno and sn. I leave out bw itself because a message can be up to 1000 characters. I also leave the success log alone, because it is not about errors.

Take insertData("A1", "G1", bw, "IN", "SN001") against a database with no bw_record table. Today it returns false and logs nothing. With the change it still returns false, and it logs an error line "向bw_record表插入数据失败: gw=A1, gy=G1, message_type=IN, sn=SN001, 原因: " followed by the driver's message and a stack trace. Similarly, insertSubmitRecord("A1", "SN001", bw) failing today logs only the fixed info text. With the change it logs "向submit_record表插入数据失败: oprno=A1, sn=SN001, 原因: …" at error level with the trace.

The comment in insertData's catch block must change, since it states that the failure is not logged. Return values, SQL text and table contents stay exactly as they are. A test should force a failure, for example an empty database file without the tables. It should assert that both helpers return false and that an ERROR event carrying the sn and the exception is recorded.

@@ -211,8 +211,11 @@
             ret = true;
 
         } catch (SQLException e) {
-            // Any SQLException yields false without being logged.
+            // Any SQLException yields false; the cause is logged together with the record's key
+            // fields so that a lost bw_record row can be traced back.
             ret = false;
+            log.error("向bw_record表插入数据失败: gw={}, gy={}, message_type={}, sn={}, 原因: {}",
+                    gw, gy, message_type, sn, e.getMessage(), e);
         }
 
         return ret;
@@ -252,7 +255,10 @@
 
         } catch (SQLException e) {
             ret = false;
-            log.info("向submit_record表插入数据失败");
+            // Logged at error level with the station, barcode and cause so that a submission that
+            // never reached the local store can be identified.
+            log.error("向submit_record表插入数据失败: oprno={}, sn={}, 原因: {}",
+                    oprno, sn, e.getMessage(), e);
         }
 
         return ret;
